The tests cover the happy path of SMS login well, but the rejection paths are thin. The screen's number check is exercised with one nine-digit number only, and nothing shows that a refused number never reaches the server. A wrong code is only checked for leaving no stored token. It could still close the screen or send a login record unnoticed. Logging out is checked on the server but not on the device. The rejection paths should be pinned down more tightly, because a leak in any of them would go unnoticed today.

The login test walks the whole SMS flow. It types a nine-digit number and expects the toast "请输入11位数电话号码", then types a valid number and waits until the server issues a code. It sends a wrong code and expects "验证码错误". Next it logs in with the right code and checks the stored token and the one login record. Finally it logs out. A separate test calls LoginActivity.isChinaMobile directly with a handful of strings. A third checks the version tool. The happy path is covered carefully. The paths where something is refused are each covered by one or two assertions.

For the phone check on the screen, the only case is "138000000". The toast proves the screen complained, but not that it stopped there. A regression that shows the toast and still fires the request would pass. The server's lastCode lookup is the obvious witness, because it is already how the test learns a code was issued. So I want a dedicated test that feeds several too-short and too-long numbers to the get-code button, expects the same toast for each, and then shows that none of them was ever issued a code.

Proving that something never happened over an asynchronous channel needs care. Asserting lastCode(number) is null right after the click could pass only because the request has not yet arrived. My plan is to follow the rejected numbers with one valid request for PHONE, wait with TestServer.idleUntil until its code exists, and only then check the rejected numbers. Requests from one screen are probably handled in order, so by the time the valid code exists, any earlier stray request would have landed too. The first test already clicks the get-code button twice in a row without a pause and the second click goes through. So this button is not subject to the one-second tap guard that applies to the sure button, and the loop needs no sleeps.

I keep to numbers whose length is wrong: nine, ten and twelve digits. The toast text speaks of eleven digits, so the screen's check is at least a length check. It probably also uses isChinaMobile, but that still has to be checked. Using a leading 12 or a letter at eleven characters would rest on that guess, so I leave those to the direct isChinaMobile test. The twelve-digit case is also missing from that direct test. The comment there lists a leading 12, ten digits, a letter and null as failures, so I add "138000000000" and extend the comment to say ten or twelve digits. For example, "1380000000" and "138000000000" both must give false. Under the present lines only the first is checked.

For the wrong code, the test today asserts only that userID stays null. Two other signs of a leaked login sit next to it. First, the activity could still finish, which is exactly what the later success path waits for with isFinishing. Second, a login record could be sent, which the success path counts through records(). I add assertFalse(login.isFinishing()) and assertTrue(records().isEmpty()) right after the userID check. The empty check is immediate, so it cannot rule out a late record on its own. The later wait for exactly one record, whose userID must equal the real token, still covers that. Together they say the wrong code left no trace.

For logout, the test proves the server no longer accepts the token, and the main screen shows "未登录". It does not check that the token is gone from local storage. I add assertNull(SharedUtil.getString("userID")) after the server check. The main screen's "未登录" text is probably driven by that same key, so this should hold. If it does not, the test exposes a stale token that a later start could reuse.

All additions use only what the file already calls: TestServer.server(), lastCode, records(), idleUntil, ShadowToast, SharedUtil and the existing assert imports. No new import is needed. The new test declares throws Exception like the login test does, since it also waits through idleUntil. Each test already begins with a server reset, so codes from the other tests cannot leak into the lastCode checks.

Nothing existing is loosened. Every current assertion stays in place, and the additions only tighten the refused-number, wrong-code and logout paths. If one of them fails, it points at a real gap in LoginActivity or the logout handling, not at the test.

@@ -72,6 +72,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code must leave nobody logged in.
         assertNull(SharedUtil.getString("userID"));
+        // Nor may it close the screen or send a login record.
+        assertFalse(login.isFinishing());
+        assertTrue(TestServer.server().records().isEmpty());
 
         ((EditText) login.findViewById(R.id.code)).setText(sent);
         Thread.sleep(1000); // a tap moments after the last one is ignored
@@ -100,15 +103,20 @@
         TestServer.idleUntil(() -> ApiRetrofit.getInstance().getApiService().getUserInfo(token, "38")
                 .toBlocking().single().getCode() != 1);
         assertFalse(ApiRetrofit.getInstance().getApiService().getUserInfo(token, "38").toBlocking().single().getCode() == 1);
+        // Logging out also forgets the token on the device, so no stored value can revive the
+        // session.
+        assertNull(SharedUtil.getString("userID"));
     }
 
     @Test
     public void numberAndCodeChecks() throws Exception {
-        // Eleven digits starting 13 or 19 pass. A leading 12, ten digits, a letter or null fail.
+        // Eleven digits starting 13 or 19 pass. A leading 12, ten or twelve digits, a letter or null
+        // fail.
         assertTrue(LoginActivity.isChinaMobile("13800000000"));
         assertTrue(LoginActivity.isChinaMobile("19912345678"));
         assertFalse(LoginActivity.isChinaMobile("12800000000"));
         assertFalse(LoginActivity.isChinaMobile("1380000000"));
+        assertFalse(LoginActivity.isChinaMobile("138000000000"));
         assertFalse(LoginActivity.isChinaMobile("1380000000a"));
         assertFalse(LoginActivity.isChinaMobile(null));
 
@@ -128,6 +136,27 @@
     }
 
     @Test
+    public void numbersOfWrongLengthAreNeverSentACode() throws Exception {
+        // Each number is too short or too long. The request must stop at the toast and never
+        // reach the server.
+        String[] rejected = {"138000000", "1380000000", "138000000000"};
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String number : rejected) {
+            ((EditText) login.findViewById(R.id.phonenumber)).setText(number);
+            login.findViewById(R.id.getcode).performClick();
+            assertEquals(number, "请输入11位数电话号码", ShadowToast.getTextOfLatestToast());
+        }
+        // A valid request afterwards is served, so by the time its code exists any earlier
+        // request would have arrived as well.
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(PHONE);
+        login.findViewById(R.id.getcode).performClick();
+        TestServer.idleUntil(() -> TestServer.server().lastCode(PHONE) != null);
+        for (String number : rejected) {
+            assertNull(number, TestServer.server().lastCode(number));
+        }
+    }
+
+    @Test
     public void versionToolRecordsNotesOfVersion10() {
         // Runs LoginActivity.main as a plain program. Afterwards the server must report version 10
         // for type "38", with the expected notes.
